In the nutrition column list, bar height is always tied to a fixed 100 percent. An entry above 100 gets a bar taller than the 185dp meant as full height, and a set of small percentages shows as stubs that are hard to compare. A screen should be able to choose how bars are scaled: as today, shrunk together only when an entry passes 100, or always sized against the highest entry. Screens that choose nothing must look the same as now, the percent text must keep the real value, and an unknown choice should be rejected.

The height of each bar comes from one expression in `getView`: 185dp converted to pixels, multiplied by the entry's percent over `100.0f`. The divisor is a literal, so a full bar always means 100 percent whatever the model holds. The comment above the expression already concedes the consequence: a value above 100 makes the bar taller than 185dp. Nutrition values measured against a recommended amount can probably pass 100 quite normally, so this is not an exotic input.

The opposite end is weak too. Take a density of 2.0, where the full height is 370px, and entries of 4 and 10 percent. Today they get 14px and 37px, two stubs at the bottom of a tall column. The proportions are correct, but most of the height that could show the difference goes unused. With entries of 40 and 125 the present result is 148px and 462px, and the second is well past the 370px meant as the full bar.

Both cases have one cause, the fixed meaning of a full bar, so I want to make that meaning selectable and leave the rest of the expression alone. Three meanings seem useful. The first is today's: full height is 100 percent and larger values overshoot. The second behaves the same until an entry passes 100, then lets the highest entry define full height. The third always uses the highest entry. Under the second, 40 and 125 become 118px and 370px, while 4 and 10 stay at 14px and 37px. Under the third, 4 and 10 become 148px and 370px.

The obvious alternative is to clamp the height at 185dp. It is a shorter change, but it draws 125 and 300 at the same height, so the picture no longer agrees with the numbers beside it. Dividing every bar by the same larger percent keeps the ratios intact, apart from the truncation to whole pixels that the `int` cast already does. Changing the default is also out. `NutritionRecordResultActivity` constructs the adapter and calls `setData(info)`, and it should keep the bars it has now, so the new behaviour has to be asked for.

I prefer int constants with one setter to a pair of booleans. Two flags would allow a combination with no clear meaning, and the three meanings exclude each other. An int parameter can carry a bad value, though, so the setter throws `IllegalArgumentException` for anything other than the three constants. Falling back silently to the default would hide a caller's mistake behind bars that look plausible.

The setter should only store its value, because `setData` works that way: its comment says the list shows the model after the adapter is notified or the list lays out again. If one setter refreshed the list and the other did not, callers would have to remember which is which. A screen can set both and notify once. The height is assigned to `layoutParams` each time a column is bound, for recycled views as well as fresh ones, so a changed scale reaches a reused column when it is next bound.

The highest percent has to come from somewhere, and computing it once in `setData` is tempting. That would go stale if a screen altered the entries of the same model and then notified the adapter, and the bars would then be sized against an old maximum. I would rather walk the entries whenever a bar is sized. This makes binding all columns quadratic in the number of entries, but a nutrition record probably has a few dozen at most, and the default scale returns before the loop, so existing screens do not pay for it.

Zero needs a little care in the third meaning. If every entry is 0, the highest is 0 and the division would be zero by zero. Casting the resulting NaN to `int` happens to give 0 in Java, but I do not want the layout to rest on that. When nothing is above 0, the helper returns `100.0f`, and each zero entry gets a height of 0 by ordinary arithmetic. In the second meaning the search starts at 100, so its result can never fall below that.

For the default, the helper returns exactly `100.0f` and the multiplication keeps its shape, so the float arithmetic and the truncation match today's for every percent. The percent text is untouched and still shows the entry's own value with "%" appended, so a bar that has been scaled down to 370px is still labelled 125%. The class comment and the comment above the height both describe the fixed divisor, and they have to say which case they mean.

A test should bind columns at a known density and read the heights back. The cases worth pinning are 40 and 125 under all three scales, 4 and 10 under the last two, a list of zeros under the highest-entry scale, and a model whose maximum changes between two bindings. It should also check that an adapter with no scale chosen gives 148px for 40 percent at density 2.0, and that an unknown value throws and leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list with one column per nutrition entry of a NutritionRecordModel. Each
- * column shows the entry's name, its percent as text, and a bar whose height is that percent of
- * 185dp. Until setData supplies a model the count is 0, so getView never reads a missing model.
+ * column shows the entry's name, its percent as text, and a bar. By default the bar's height is
+ * that percent of 185dp; setBarScale can size the bars against the highest percent instead.
+ * Until setData supplies a model the count is 0, so getView never reads a missing model.
  * Row views are reused through holders stored as view tags.
  */
 package com.calladex.health.function.nutrition.adapter;
@@ -21,11 +22,28 @@
 
 public class HorizontalListViewAdapter extends BaseAdapter {
 
+    /**
+     * A full bar stands for 100 percent. An entry above 100 gets a bar taller than that.
+     */
+    public static final int BAR_SCALE_ABSOLUTE = 0;
+
+    /**
+     * Same as BAR_SCALE_ABSOLUTE while no entry is above 100. Otherwise the highest entry gets the
+     * full bar and the others shrink in proportion.
+     */
+    public static final int BAR_SCALE_FIT = 1;
+
+    /**
+     * The highest entry always gets the full bar, even when it is below 100.
+     */
+    public static final int BAR_SCALE_HIGHEST = 2;
+
     private LayoutInflater mInflater;
     private String[] mTitles;
     private int[] mIconIDs;
     private Context mContext;
     private NutritionRecordModel model;
+    private int mBarScale = BAR_SCALE_ABSOLUTE;
 
     public HorizontalListViewAdapter(Context context) {
         mContext = context;
@@ -38,6 +56,33 @@
      */
     public void setData(NutritionRecordModel model) {
         this.model = model;
+    }
+
+    /**
+     * Chooses what a full bar stands for, as one of the BAR_SCALE constants. Like setData this only
+     * stores the value; the list shows it after the adapter is notified or the list lays out again.
+     */
+    public void setBarScale(int barScale) {
+        if (barScale != BAR_SCALE_ABSOLUTE && barScale != BAR_SCALE_FIT && barScale != BAR_SCALE_HIGHEST) {
+            throw new IllegalArgumentException("Unknown bar scale: " + barScale);
+        }
+        mBarScale = barScale;
+    }
+
+    /**
+     * Returns the percent that a full bar stands for. The entries are read on every call, so a
+     * model that changes after setData is still scaled by its current highest percent.
+     */
+    private float getFullBarPercent() {
+        if (mBarScale == BAR_SCALE_ABSOLUTE) {
+            return 100.0f;
+        }
+        float highest = mBarScale == BAR_SCALE_FIT ? 100.0f : 0.0f;
+        for (int i = 0; i < getCount(); i++) {
+            highest = Math.max(highest, (float) model.getNutrition().get(i).getPercent());
+        }
+        // With no entry above 0 there is nothing to scale by, so avoid dividing by 0.
+        return highest > 0.0f ? highest : 100.0f;
     }
 
 
@@ -74,10 +119,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ll_small_layout.getLayoutParams();
-        // The full bar height is 185dp in pixels, scaled by percent/100. For example, a percent of
-        // 40 on a density of 2.0 gives 370 × 0.4 = 148px. A value above 100 makes the bar taller
-        // than 185dp.
-        layoutParams.height = (int) (DensityUtil.dip2px(mContext, 185.0f) * (model.getNutrition().get(position).getPercent() / 100.0f));
+        // The full bar height is 185dp in pixels, scaled by the entry's share of the full bar's
+        // percent. For example, when a full bar stands for 100, a percent of 40 on a density of 2.0
+        // gives 370 × 0.4 = 148px. Only with BAR_SCALE_ABSOLUTE does a value above 100 make the bar
+        // taller than 185dp.
+        layoutParams.height = (int) (DensityUtil.dip2px(mContext, 185.0f) * (model.getNutrition().get(position).getPercent() / getFullBarPercent()));
         holder.ll_small_layout.setLayoutParams(layoutParams);
         holder.tv_name.setText(model.getNutrition().get(position).getName());
         // The percent value is shown with "%" appended, such as "40%".
